The handler's ad callbacks repeat the same logic in several places. Each of the four GAM events (click, close, open and impression) copies the whole priority chain: native ad first, then custom format ad, then banner. Impression alone differs quietly, because its banner route does not need a loaded banner view. The two native load callbacks also repeat the same closing steps. I want the routing order and each exception written once, so that a change to the priorities cannot reach three events and miss the fourth. Every event must still go where it goes today.

Today HandlerAdListener has four event methods: onAdClicked, onAdClosed, onAdOpened and onAdImpression. Each one has the same three-branch if/else chain. The first branch sends the event to nativeAdListener when both nativeAd and nativeAdListener are non-null. The second sends it to customFormatAdListener when both customFormatAd and customFormatAdListener are non-null. The last sends it to eventListener. For click, close and open, that last branch also needs adManagerAdView to be non-null. For impression it only needs eventListener, and a comment marks the difference.

The weakness is that the priority order and the non-null conditions live in four copies. Suppose someone adds a new route, reorders the branches or tightens a condition. They must make the same change four times. If they miss one, the compiler says nothing and one event quietly starts going somewhere else. The impression exception makes this worse. Right now it is a missing clause in one copy, and only a comment says that the gap is on purpose. A reader cannot easily tell whether the missing adManagerAdView check is a choice or an oversight.

I want the chain written once, as a dispatch method inside HandlerAdListener. It takes the event kind and walks the three routes in the same order with the same conditions. Each public override then reduces to one call, and onAdImpression keeps its info log before that call. The event kind needs a type, so I add a small private enum, AdEvent, with CLICKED, CLOSED, OPENED and IMPRESSION. Each constant carries a boolean, needsBannerView: true for the first three and false for IMPRESSION. The banner branch of dispatch then tests the pair "adManagerAdView is non-null, or the event does not need a banner view" and "eventListener is non-null". The impression exception becomes a named value next to the event, not a clause missing from one copy.

The enum sits at the outer class level as a private nested type. HandlerAdListener is an inner, non-static class, and it should not declare a nested enum, because older Java levels reject static members in inner classes and Android projects often build at those levels. An enum nested in the outer class is implicitly static, and the inner class can read its private field. I place it among the state fields, after winDecided. It describes what the handler routes, so it belongs with the rest of the handler's setup, not wedged between the listener classes at the bottom.

I thought about passing a plain boolean into dispatch rather than hanging it on the enum. Then every call would read dispatch(AdEvent.CLICKED, true), and the exception would again be a literal scattered across call sites. I also thought about callback objects or lambdas per route. The file builds its timeout listener as an anonymous class, not a lambda, which suggests it stays away from language features that may need newer desugaring. Three anonymous classes per event would cost more code than they save. Inside dispatch, a switch on the event in each branch is plain, works at any Java level and keeps the listener method names easy to find.

The switches have no default case. All four constants are covered, and an unknown constant cannot reach these methods. Without a default, adding a fifth kind in the future simply does nothing in each branch, just as a missing branch does today.

The second duplication sits in onCustomFormatAdLoaded and onNativeAdLoaded. Both call Trace.endSection, log the ad, store it in its field, call notifyExecutionComplete and then hand the ad to the matching listener. The steps that share no types, the log text, the field and the listener, have to stay in each callback. The shared ending can go into one helper. notifyExecutionComplete is documented as called only from these two callbacks, so I turn it into finishNativeLoad. The helper closes the trace section and then calls eventListener.onAdExecutionComplete if a listener is set. The two callbacks call it exactly where they call notifyExecutionComplete now, after the ad is stored and before onAdReceived.

That placement moves Trace.endSection a little later. It now comes after the debug log and the field assignment, not before them. The only effect is that the trace section also covers one log line and one assignment. No caller can see this, and the number and pairing of begin and end calls stays the same. I prefer that to moving the completion call ahead of the assignment. If onAdExecutionComplete did anything that reads the handler's state, it could then see the ad before it was stored, which would be a real change in order. The comment about ending the trace section and the one about ending the execution without a win decision both move into the helper's javadoc, so the callbacks carry no stale text.

Here is how some inputs route. Say a custom format ad has loaded, customFormatAdListener is set, nativeAd is null and GAM reports a click. Today onAdClicked fails the first test, passes the second and calls customFormatAdListener.onAdClicked(customFormatAd). In the new code, dispatch(AdEvent.CLICKED) makes the same tests in the same order and lands in the same call. Now say no ad of any kind is held but eventListener is set. Today a click reaches no branch, since adManagerAdView is null, while an impression reaches eventListener.onAdImpression. In the new code, CLICKED has needsBannerView true, so the banner test fails and nothing is called. IMPRESSION has needsBannerView false, so the test passes and eventListener.onAdImpression runs. Both results match today's.

When both a native ad and a custom format ad are held, the native route still wins every event, because dispatch checks it first. When nativeAd is held but nativeAdListener is null, today's chain falls through to the custom format route and then to the banner route. The new chain keeps that fall-through, because each branch still tests the ad and its listener together. onAdFailedToLoad does not take part in the routing. It keeps its own Trace.endSection and notifyFailed, and I leave it as it is.

No public name changes. HandlerAdListener, its private constructor, NativeAdListener and NativeCustomFormatAdListener keep their signatures. The enum and dispatch are private. finishNativeLoad replaces a private method that only these two callbacks use.

The comment in onAdImpression that describes the missing banner check goes away. Its point now lives in the enum's javadoc, and a short note in dispatch says why the banner test has two parts. The HandlerAdListener class javadoc, which describes the priority order and the need for both the ad and its listener, stays as written, though the impression's banner route needs no banner view. The javadoc on the nativeAd field, which says native events go ahead of the custom format and banner paths, stays true too.

A test should pin the routing matrix. For each of the four events, it should set up the combinations of held ads and listeners and check which single callback fires. The cases that matter most are native and custom format both held with both listeners set, which must pick native. Another is nativeAd held without nativeAdListener, which must fall through to the next route. A third is eventListener set with no banner view, which must fire for impression and must stay silent for click, close and open. A second test should check that each native load callback calls onAdExecutionComplete before the ad listener's onAdReceived. It should also check that the ad is already stored when onAdExecutionComplete runs.

@@ -131,15 +131,36 @@
      */
     private boolean winDecided;
 
+    /**
+     * GAM ad events that HandlerAdListener routes to the held ad's listener. The flag tells
+     * whether the banner route also needs a loaded banner view; only the impression is sent to
+     * the event listener without one.
+     */
+    private enum AdEvent {
+        CLICKED(true),
+        CLOSED(true),
+        OPENED(true),
+        IMPRESSION(false);
+
+        private final boolean needsBannerView;
+
+        AdEvent(boolean needsBannerView) {
+            this.needsBannerView = needsBannerView;
+        }
+    }
+
     static {
         // Runs once, when the class is initialised, not once per handler.
         POBLog.debug("GAMNativeBannerHandler", "%s version is %s", "GAMNativeBannerEventHandler", "5.0.1");
     }
 
     /**
-     * Called only from the two native load callbacks.
-     */
-    private void notifyExecutionComplete() {
+     * Shared ending of the two native load callbacks: closes the trace section the request opened
+     * for the native-format loads and ends the execution without any win decision; the ad then
+     * goes straight to the app's listener.
+     */
+    private void finishNativeLoad() {
+        Trace.endSection();
         if (eventListener != null) {
             eventListener.onAdExecutionComplete();
         }
@@ -250,15 +271,11 @@
 
     @Override
     public void onCustomFormatAdLoaded(@NonNull NativeCustomFormatAd nativeCustomFormatAd) {
-        // Ends the trace section the request opened for the native-format loads.
-        Trace.endSection();
         POBLog.debug("GAMNativeBannerHandler", "onCustomFormatAdLoaded : " + nativeCustomFormatAd);
         // Keeping the ad makes HandlerAdListener route later click, open, close and impression
         // events to customFormatAdListener.
         customFormatAd = nativeCustomFormatAd;
-        // Native results end the execution without any win decision; the ad then goes straight to
-        // the app's listener.
-        notifyExecutionComplete();
+        finishNativeLoad();
         if (customFormatAdListener != null) {
             customFormatAdListener.onAdReceived(nativeCustomFormatAd);
         }
@@ -266,10 +283,9 @@
 
     @Override
     public void onNativeAdLoaded(@NonNull NativeAd nativeAd) {
-        Trace.endSection();
         POBLog.debug("GAMNativeBannerHandler", "onNativeAdLoaded : " + nativeAd);
         this.nativeAd = nativeAd;
-        notifyExecutionComplete();
+        finishNativeLoad();
         if (nativeAdListener != null) {
             nativeAdListener.onAdReceived(nativeAd);
         }
@@ -502,24 +518,12 @@
 
         @Override
         public void onAdClicked() {
-            if (nativeAd != null && nativeAdListener != null) {
-                nativeAdListener.onAdClicked(nativeAd);
-            } else if (customFormatAd != null && customFormatAdListener != null) {
-                customFormatAdListener.onAdClicked(customFormatAd);
-            } else if (adManagerAdView != null && eventListener != null) {
-                eventListener.onAdClick();
-            }
+            dispatch(AdEvent.CLICKED);
         }
 
         @Override
         public void onAdClosed() {
-            if (nativeAd != null && nativeAdListener != null) {
-                nativeAdListener.onAdClosed(nativeAd);
-            } else if (customFormatAd != null && customFormatAdListener != null) {
-                customFormatAdListener.onAdClosed(customFormatAd);
-            } else if (adManagerAdView != null && eventListener != null) {
-                eventListener.onAdClosed();
-            }
+            dispatch(AdEvent.CLOSED);
         }
 
         @Override
@@ -531,27 +535,69 @@
 
         @Override
         public void onAdImpression() {
-            // Unlike the other events, the banner branch here does not check that a banner view is
-            // held; any remaining case goes to the event listener.
             POBLog.info("GAMNativeBannerHandler", "GAM ad recorded the impression");
-            if (nativeAd != null && nativeAdListener != null) {
-                nativeAdListener.onAdImpression(nativeAd);
-            } else if (customFormatAd != null && customFormatAdListener != null) {
-                customFormatAdListener.onAdImpression(customFormatAd);
-            } else if (eventListener != null) {
-                eventListener.onAdImpression();
-            }
-
+            dispatch(AdEvent.IMPRESSION);
         }
 
         @Override
         public void onAdOpened() {
+            dispatch(AdEvent.OPENED);
+        }
+
+        /**
+         * Sends the event along the first route whose ad and listener are both held, in the order
+         * native ad, custom format ad, banner.
+         *
+         * @param event the event to deliver.
+         */
+        private void dispatch(@NonNull AdEvent event) {
             if (nativeAd != null && nativeAdListener != null) {
-                nativeAdListener.onAdOpened(nativeAd);
+                switch (event) {
+                    case CLICKED:
+                        nativeAdListener.onAdClicked(nativeAd);
+                        break;
+                    case CLOSED:
+                        nativeAdListener.onAdClosed(nativeAd);
+                        break;
+                    case OPENED:
+                        nativeAdListener.onAdOpened(nativeAd);
+                        break;
+                    case IMPRESSION:
+                        nativeAdListener.onAdImpression(nativeAd);
+                        break;
+                }
             } else if (customFormatAd != null && customFormatAdListener != null) {
-                customFormatAdListener.onAdOpened(customFormatAd);
-            } else if (adManagerAdView != null && eventListener != null) {
-                eventListener.onAdOpened();
+                switch (event) {
+                    case CLICKED:
+                        customFormatAdListener.onAdClicked(customFormatAd);
+                        break;
+                    case CLOSED:
+                        customFormatAdListener.onAdClosed(customFormatAd);
+                        break;
+                    case OPENED:
+                        customFormatAdListener.onAdOpened(customFormatAd);
+                        break;
+                    case IMPRESSION:
+                        customFormatAdListener.onAdImpression(customFormatAd);
+                        break;
+                }
+            } else if ((adManagerAdView != null || !event.needsBannerView) && eventListener != null) {
+                // The banner route needs a held banner view except for events that do not ask
+                // for one.
+                switch (event) {
+                    case CLICKED:
+                        eventListener.onAdClick();
+                        break;
+                    case CLOSED:
+                        eventListener.onAdClosed();
+                        break;
+                    case OPENED:
+                        eventListener.onAdOpened();
+                        break;
+                    case IMPRESSION:
+                        eventListener.onAdImpression();
+                        break;
+                }
             }
         }
     }
